The coin state screen can show a list that disagrees with the load behind it. A loaded list is stored only once something receives the load-finished signal, so a result that arrives while nobody is listening never reaches the screen. After a failed load the old rows stay visible although the stored list is already empty. Calling getStateList again leaves the earlier load running, so it can overwrite the newer result or deliver an outdated error message. The visible list should always match the latest load, and the finished signal should come after the list is updated.

The trouble sits in how getStateList hands over its result. In the success branch, collectLatest first calls _stateListChannel.send(Unit), and only then assigns currencyStates and calls applyFilters. _stateListChannel is created as Channel<Unit>(), which has no buffer, so send suspends until a collector of stateListFlow receives the signal. The data therefore waits for the notification, although the notification ought to wait for the data.

With a concrete input, suppose the repository delivers BTC and ETH, the icons have arrived too, and nothing is collecting stateListFlow at that moment. Under the present lines the block stops at send, currencyStates keeps its initial emptyList(), and applyFilters does not run. If another pair arrives in the meantime, collectLatest cancels the suspended block, and the first pair is never stored at all. With the new order, currencyStates holds BTC and ETH straight away, showList is recomputed from them, and the signal is sent last.

Even with an active collector the present order is doubtful. Sending to a waiting receiver can resume that receiver before the sender goes on to the assignment, depending on the dispatcher. A screen that reads the list when the signal arrives could then read the previous one. Sending the signal after applyFilters removes that window, provided that updateState changes the state synchronously. It probably does, but it lives in the base class, so I should check it.

The failure branch has a different gap. It sets currencyStates to emptyList(), sends the signal and shows the message, but it never calls applyFilters. If BTC and ETH are on screen and a reload fails, currencyStates is empty while showList still holds both rows. The next call to applyFilters, for example after the user changes the keyword, makes the rows vanish for no apparent reason. Under the new lines both lists are empty as soon as the failure is handled.

I could instead keep the old rows on failure by not clearing currencyStates. That would be a reasonable product choice, but the present code and its comment say explicitly that the stored list is cleared on any upstream failure. I follow that decision and only make the visible list agree with it. A user will notice that rows now disappear at the failure itself, and not at some later filter change.

Both branches need the same three steps in the same order, so I put them in one private suspending function, publishStates. It stores the states, calls applyFilters and sends the signal. The success branch passes pair.first and the failure branch passes emptyList(). With a single path for the result, the two branches cannot differ in these steps, as they do now, where the failure branch misses its refresh.

Reordering alone still leaves the block suspended at send when nobody collects. In the failure branch that also holds back sendToastError, which comes after the send. I therefore make _stateListChannel conflated. A conflated channel keeps the newest undelivered element, and its send does not suspend. A signal sent without a collector waits there and reaches the next one. Since the element is only Unit, merging several undelivered signals into one loses nothing. The type of stateListFlow does not change, so existing collectors still compile.

The third problem is overlapping loads. Every call to getStateList launches a new coroutine and forgets it, so the older collector stays alive for as long as its sources do. The icon source probably keeps emitting, and each icon update makes combineLatest emit again with the old margin-rate value. If a second load fails and empties the list, the next icon update in the first load can put BTC and ETH back. The user would then see rows that the latest load did not deliver.

To stop this I keep the Job of the running load in a private property and cancel it at the start of getStateList. An alternative is to ignore a new call while a load is active. That would be wrong here, because a load whose icon source never completes stays active for good, and a refresh would then do nothing. Replacing the old load keeps the meaning of a refresh. The rows from the replaced load stay in place until the new one delivers a result.

The error message belongs to the same picture. sendToastError launches in viewModelScope, and _toastChannel has no buffer, so a message with no collector waits indefinitely. If the user retries and the retry succeeds, that message can still appear afterwards. I make the function an extension on CoroutineScope and launch the send as a child of the load. Cancelling the load then drops its undelivered message as well. The load coroutine stays active until the message is received or the load is replaced, which is harmless.

One edge case remains by design. If a finished load leaves an undelivered signal and getStateList is called again, a collector that arrives early receives that older signal first. At that point showList still holds the result the signal belongs to, and the new load sends its own signal later, so the two agree. Other code that calls applyFilters directly, as the filter action does, or copies UiState with changed flags is unaffected, because neither signature changes. The class comment and the comment on combineLatest need new wording to match.

A test should use fake sources that it can drive by hand. The first case emits two currencies with no collector on stateListFlow and expects both in currencyStates and in showList, followed by one signal once a collector starts. The second case fails a reload after a success and expects both lists to be empty. The third case calls getStateList twice, lets the second load deliver, then emits an icon update and expects only the second result. A fourth case should check that an uncollected error message does not survive a new call.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing per-currency deposit and withdrawal state. getStateList combines the
- * repository's margin-rate stream with ticker icons, keeps the first element in currencyStates and
- * calls applyFilters. applyFilters narrows that list by searchKeyword and the two UiState flags
+ * repository's margin-rate stream with ticker icons, keeps the first element in currencyStates,
+ * calls applyFilters and then signals that the load finished. Another getStateList call replaces
+ * the load before it. applyFilters narrows currencyStates by searchKeyword and the two UiState flags
  * and publishes showList. isSignedIn follows the session stream and picks which repository call
  * getStateDetails uses. Toast messages and a bare load-finished signal leave through two channels
  * exposed as flows.
@@ -20,7 +21,9 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Flowables
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -46,12 +49,23 @@
     private val _toastChannel = Channel<String?>()
     val toastFlow = _toastChannel.receiveAsFlow()
 
-    private val _stateListChannel = Channel<Unit>()
+    /**
+     * Conflated, so send never suspends: a signal sent while nobody collects is kept for the next
+     * collector, and several undelivered signals merge into one. A load can therefore publish its
+     * result whether or not the screen is listening.
+     */
+    private val _stateListChannel = Channel<Unit>(Channel.CONFLATED)
     val stateListFlow = _stateListChannel.receiveAsFlow()
 
     var isSignedIn: Boolean = false
     var searchKeyword: String? = null
     var currencyStates: List<CurrencyState> = emptyList()
+
+    /**
+     * The load started by the latest getStateList call. It usually stays active after the first
+     * result, because later icon updates keep arriving through it.
+     */
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -96,37 +110,53 @@
         updateState { it.copy(showList = showList) }
     }
 
+    /**
+     * Loads the currency states and keeps following them. A load that is still active is cancelled
+     * first, so it can no longer overwrite the result of the new one. The rows already shown stay
+     * until the new load delivers a result or fails.
+     */
     fun getStateList() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val stateFlow = tradeSystemRepository.getMarginRates().toFlowable(BackpressureStrategy.LATEST)
             // combineLatest emits only after both sources have emitted, then again on each new
-            // value from either. Only the first element of each pair is used, so icon updates just
-            // re-run filtering.
+            // value from either. Only the first element of each pair is used, so an icon update
+            // publishes the same states again.
             Flowables.combineLatest(
                 stateFlow,
                 publicMarketsManager.getTickersIcons(),
             ).asFlow()
                 .catch {
-                    // On any upstream failure the stored list is cleared and the load signal is
+                    // On any upstream failure an empty list is published and the load signal is
                     // still sent, so waiting UI can proceed. The message then goes out as a toast.
                     Timber.i(it)
-                    currencyStates = emptyList()
-                    _stateListChannel.send(Unit)
+                    publishStates(emptyList())
                     sendToastError(it.localizedMessage)
                 }
                 .collectLatest { pair ->
-                    _stateListChannel.send(Unit)
-                    currencyStates = pair.first
-                    applyFilters()
+                    publishStates(pair.first)
                 }
         }
     }
 
     /**
-     * Sends from a separate coroutine so the caller does not suspend while nobody collects toasts.
+     * Stores the result of a load, refreshes showList from it and only then signals that the load
+     * has finished. Success and failure both go through here, so showList never keeps rows that
+     * currencyStates no longer holds.
      */
-    private fun sendToastError(message: String?) {
-        viewModelScope.launch {
+    private suspend fun publishStates(states: List<CurrencyState>) {
+        currencyStates = states
+        applyFilters()
+        _stateListChannel.send(Unit)
+    }
+
+    /**
+     * Sends from a child coroutine of the receiver, so the caller does not suspend while nobody
+     * collects toasts. Launched from a load, a message that is still waiting is dropped when the
+     * next getStateList call cancels that load.
+     */
+    private fun CoroutineScope.sendToastError(message: String?) {
+        launch {
             _toastChannel.send(message)
         }
     }
